Saved push notifications carry a read flag, but once a message is stored nothing in the database manager can change that flag or act on it, so a message centre can show neither an accurate unread badge nor an unread view. We want to mark one notification as read, identified by the time it is returned with, mark all as read, get the number of unread ones, and get the unread ones newest first. Two messages saved in the same millisecond must stay distinguishable, even if one is stored with a slightly later time. Existing paging and page counts must not change.

The notification table has an isRead column. insertNewNotification fills it from the bean, and the loop in queryNotificationList copies it back into bean.isRead, but neither of them ever moves a stored row from unread to read. The flag is therefore frozen at whatever value it had on arrival. A screen can display it but has no way here to update it after the user opens a message, and the only count this code takes is of every row, for the page total. The column is half of a feature, and what I want to add is the other half.

The first question is how a caller names one notification. The obvious key is _id, since the page query already orders by it. But the reading loop fills alert, isRead, params, type and time, and no id reaches the caller. Handing one out would need a field on JPushNotificationBean, which lives in another file, and probably changes wherever that bean travels. The bean already returns time, the millisecond string written at insertion, and it is very nearly an identifier. I would rather use what callers already hold than widen the bean.

Nearly is the catch. The stored value is plain String.valueOf(System.currentTimeMillis()), so two pushes saved within one millisecond get equal times. Say both are saved at 1700000000000. Under the present lines both rows hold "1700000000000", and an update keyed on that string would mark both messages as read although the user opened only one. A burst of pushes after a reconnect makes this plausible enough that I do not want to build on it as it stands.

So insertion has to guarantee a free value. It starts from the current time and, while some row already has that time, moves on by one millisecond. In the same example the first row keeps "1700000000000" and the second is stored as "1700000000001", so marking the second by its time leaves the first unread. A clock set backwards is covered by the same check, because it looks at what is actually stored and not at the last value handed out. The price is that a message may show a time a millisecond late, which nobody reading a message list would notice, but it is a change in stored data and deserves saying.

Checking and then inserting is only sound if nothing slips in between. Every call opens its own DbHelper and database, so two threads could both find the same millisecond free. I put the check and the insert into one transaction, with endTransaction in a finally. If anything throws inside, the transaction rolls back and the existing catch prints the trace, so a failed save still does not reach the caller. The time has to be put into the ContentValues inside that transaction, which is why it moves down from its place beside the other values.

Rows saved before this change may already share a time, and I leave them alone. Rewriting stored times on upgrade would touch saved data for little gain. For such a pair, marking by time marks both, which is the most that can be done when the two rows are indistinguishable from outside. I say so in the comment on the new method so that it does not come as a surprise.

Next come the flag values. The code treats isRead as an integer but never says which number means what. I take 0 as unread and 1 as read, the usual convention for such a column and also what a bean with an untouched int field would carry. It still has to be checked against the code that builds the beans on arrival and against the list screen. Putting both values in named constants at the top means there is one place to correct if that check turns up something else.

In the where clause I write the number into the condition through a constant instead of binding it as an argument. Selection arguments on Android are bound as strings, and whether the text "0" equals a stored integer 0 depends on the declared type of the column, which is defined elsewhere. A numeric literal compares properly with either an integer or a text column. The time is different. It is stored as a string and comes from a caller, so binding it as a parameter is the right form there.

Marking one and marking all differ only in which rows they touch, so both go through one private update. Marking one returns whether any row had that time, which means a message already read still answers true. The question it answers is whether the message was found, not whether the flag moved. Marking all restricts itself to unread rows and returns how many it changed. With three rows whose flags are 0, 0 and 1, the unread count is 2, marking all returns 2, the count afterwards is 0, and a second call returns 0.

For the unread count I want the same count(*) query that getTotalPageNumber runs, only with a condition. Copying the query, the move to the first row and the close would be the quick way, but the free-time check needs a conditional count as well, which would make three copies. So counting becomes a private helper that takes an open database, an optional condition and its arguments, and the page total calls it with no condition. The SQL it runs in that case is the same text as now, so the number it starts from is the same. The helper also closes its cursor if reading throws, which the present lines do not do.

The unread list needs the same row-to-bean copying as the paged list. I move those five column reads into a helper that both loops call, so that a column added later cannot be filled in one list and forgotten in the other. The paged method still adds one bean per cursor row in cursor order, so its results do not move. If a read throws halfway, the rows gathered so far are still kept, because the add happens per row just as it does today.

I considered giving the unread list pages of 20 like the full one and decided against it. Paging by offset works when rows stay in the set, but reading a message takes it out of the unread set. If a user opens five messages on the first unread page and then scrolls on, the second page would begin five rows too far along and skip five unread messages. Returning all unread rows at once avoids that. The full list has no such trouble with marking, because a read message keeps its place in it.

On failures I follow what stands next to each method. The updates print the trace and report nothing changed, as the insert does. The unread list logs and returns what it has. The unread count lets an exception through, as getTotalPageNumber does, but closes its database in a finally. I would rather have a badge caller see a real failure than a quiet zero claiming there is nothing to read. None of the existing public signatures change. The capture screen, which saves scan results through insertScanHistory, has no part in any of this.

A test should run against a real SQLite table, on a device or emulator. It should insert several notifications in a tight loop and assert that all their times differ, since that is the property everything else leans on. It should mark one by its time and check that only that bean changes in the page and that the unread count falls by one. It should mark an unknown time and expect false with nothing altered. It should check that the unread list is newest first and omits read rows, and that the page total is the same before and after marking everything.

@@ -3,7 +3,9 @@
  * close both, so no connection is shared between calls. They cover four tables: bound parking
  * cards, scan history, the saved service setting and push notifications. Scan history comes back
  * newest first by reversing cursor order. Notifications are read in pages of 20, ordered by _id
- * descending, and getTotalPageNumber gives the page count. Some methods catch exceptions and
+ * descending, and getTotalPageNumber gives the page count. They can be marked as read, and the
+ * unread ones counted and listed; the stored time identifies a single notification. Some methods
+ * catch exceptions and
  * return a default; the others let them reach the caller.
  */
 package com.chinaums.jnsmartcity.manager;
@@ -39,6 +41,14 @@
      */
     private final static String SERVICE_SETTING = "service_setting";
     private final static String TAB_NOTIFICATION = "jpush_notification";
+    /*推送消息isRead字段的取值*/
+    private final static int NOTIFICATION_UNREAD = 0;
+    private final static int NOTIFICATION_READ = 1;
+    /**
+     * The value is part of the condition, not a bound argument: arguments are bound as strings,
+     * which need not equal a stored integer.
+     */
+    private final static String WHERE_UNREAD = "isRead=" + NOTIFICATION_UNREAD;
 
     /**
      * 用于删除停车绑定卡
@@ -202,21 +212,28 @@
     }
 
     /**
-     * 插入一个新的推送消息
+     * 插入一个新的推送消息，保存的时间不与已有消息重复，可用来标识该消息
      */
     public static void insertNewNotification(Context context, JPushNotificationBean notification) {
         DbHelper dbHelper = new DbHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        // The stored time is the moment of insertion in milliseconds, as a string; the bean's own
-        // time field is not written.
-        cv.put("time", String.valueOf(System.currentTimeMillis()));
+        // The bean's own time field is not written; the stored time is chosen at the insert below.
         cv.put("alert", notification.alert);
         cv.put("type", notification.type);
         cv.put("params", notification.params);
         cv.put("isRead", notification.isRead);
         try {
-            db.insert(TAB_NOTIFICATION, null, cv);
+            // Choosing a free time and inserting share one transaction, so that another connection
+            // cannot take the same time in between.
+            db.beginTransaction();
+            try {
+                cv.put("time", nextNotificationTime(db));
+                db.insert(TAB_NOTIFICATION, null, cv);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -226,17 +243,62 @@
     }
 
     /**
+     * 将一条推送消息标记为已读，time为查询得到的消息时间
+     */
+    public static boolean markNotificationRead(Context context, String time) {
+        // True when a notification with that time exists, even if it was read before. Old rows that
+        // share one time are all marked.
+        return updateToRead(context, "time=?", new String[]{time}) > 0;
+    }
+
+    /**
+     * 将所有未读的推送消息标记为已读，返回被标记的条数
+     */
+    public static int markAllNotificationsRead(Context context) {
+        return updateToRead(context, WHERE_UNREAD, null);
+    }
+
+    /**
+     * 将符合条件的推送消息更新为已读，返回更新的条数，失败时返回0
+     */
+    private static int updateToRead(Context context, String where, String[] args) {
+        int count = 0;
+        DbHelper dbHelper = new DbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("isRead", NOTIFICATION_READ);
+        try {
+            count = db.update(TAB_NOTIFICATION, cv, where, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+        return count;
+    }
+
+    /**
+     * 获取未读推送消息的条数
+     */
+    public static int getUnreadNotificationCount(Context context) {
+        DbHelper dbHelper = new DbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return countNotifications(db, WHERE_UNREAD, null);
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
      * 获取推送消息的总页数，每页20条
      */
     public static int getTotalPageNumber(Context context) {
         DbHelper dbHelper = new DbHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "select count(*) from " + TAB_NOTIFICATION;
-        Cursor cursor = db.rawQuery(sql, null);
-        // count(*) always yields exactly one row, so moveToFirst succeeds even on an empty table.
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
+        int count = countNotifications(db, null, null);
         db.close();
         dbHelper.close();
         int result = 0;
@@ -269,15 +331,7 @@
         try {
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    JPushNotificationBean bean = new JPushNotificationBean();
-                    bean.alert = cursor.getString(cursor.getColumnIndex("alert"));
-                    bean.isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
-                    bean.params = cursor.getString(cursor.getColumnIndex("params"));
-                    bean.type = cursor.getString(cursor.getColumnIndex("type"));
-                    // isRead comes back as an int, and time as the millisecond string written by
-                    // insertNewNotification.
-                    bean.time = cursor.getString(cursor.getColumnIndex("time"));
-                    tempList.add(bean);
+                    tempList.add(readNotification(cursor));
                 }
             }
         } catch (Exception e) {
@@ -290,4 +344,75 @@
         // Empty, not null, when the page has no rows or reading fails.
         return tempList;
     }
+
+    /**
+     * 获取所有未读的推送消息，最新的在前
+     */
+    public static List<JPushNotificationBean> queryUnreadNotificationList(Context context) {
+        // Not paged: marking a message as read takes it out of this list, which would shift the
+        // offsets of later pages and skip messages.
+        List<JPushNotificationBean> unreadList = new LinkedList<JPushNotificationBean>();
+        DbHelper dbHelper = new DbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TAB_NOTIFICATION, null, WHERE_UNREAD, null, null, null, "_id DESC");
+            while (cursor.moveToNext()) {
+                unreadList.add(readNotification(cursor));
+            }
+        } catch (Exception e) {
+            LogUtils.e("DbManager queryUnreadNotificationList " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+            dbHelper.close();
+        }
+        return unreadList;
+    }
+
+    /**
+     * 将游标当前行转换为推送消息
+     */
+    private static JPushNotificationBean readNotification(Cursor cursor) {
+        JPushNotificationBean bean = new JPushNotificationBean();
+        bean.alert = cursor.getString(cursor.getColumnIndex("alert"));
+        bean.isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
+        bean.params = cursor.getString(cursor.getColumnIndex("params"));
+        bean.type = cursor.getString(cursor.getColumnIndex("type"));
+        // isRead comes back as an int, and time as the millisecond string written by
+        // insertNewNotification.
+        bean.time = cursor.getString(cursor.getColumnIndex("time"));
+        return bean;
+    }
+
+    /**
+     * 统计符合条件的推送消息条数，where为null时统计全部
+     */
+    private static int countNotifications(SQLiteDatabase db, String where, String[] args) {
+        String sql = "select count(*) from " + TAB_NOTIFICATION;
+        if (where != null) {
+            sql += " where " + where;
+        }
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            // count(*) always yields exactly one row, so moveToFirst succeeds even on an empty table.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 获取新消息的保存时间：当前毫秒数，若已被占用则逐毫秒后移
+     */
+    private static String nextNotificationTime(SQLiteDatabase db) {
+        long time = System.currentTimeMillis();
+        while (countNotifications(db, "time=?", new String[]{String.valueOf(time)}) > 0) {
+            time++;
+        }
+        return String.valueOf(time);
+    }
 }
